When a prize row is marked as completed, tapping its progress circle always tries to open the saved PDF, even if the file has since been deleted from the device. The user is sent to an external viewer that has nothing to show, and every further tap does the same, because the row still counts as completed.

Tapping such a row should fetch the document again and show the row as no longer completed while that happens. Rows whose file is still there must open it as before, and retrying after a failure must behave as it does today.

The tap handler, progressClick, chooses between two outcomes from two flags. If failed is set it clears both flags, builds a download task and submits it. Otherwise, if completed is set, it builds a VIEW intent for the file at the directory in downloadContext.extra plus the file name, and starts an activity. Nothing between those two outcomes asks whether the file is still on the device. The completed flag records that a download once finished, and the code treats it as proof that the result is still there.

That assumption is weak for a file on a phone. The user can remove it with a file manager, or the system or a cleaning tool can take it, depending on where the directory lies. The row does not notice. On the next tap the handler creates a File object, which touches no storage, and turns it into a URI. From API level 24 that goes through FileProvider.getUriForFile, which maps a path to a content URI and does not require the file to exist. Below that level it is Uri.fromFile, which does not check either.

The catch block around the opening code looks as though it covers this, but it mostly does not. It catches what is thrown while the intent is built or the activity is started, such as when no installed app handles a PDF. When a viewer is installed, startActivity succeeds, and the missing file is discovered later, inside another app. No exception comes back here, so the fallback to openDocument never runs. Even if it did, the row would stay completed with no local copy.

Take a row with the directory /data/docs, the file name prize.pdf and completed true, where the file has been deleted. Today a tap on API level 30 builds /data/docs/prize.pdf, gets a content URI, sets the type application/pdf and flag 1, and launches the viewer. Both flags are as they were before, so the second and third taps repeat exactly that. With the new lines, file.isFile() returns false, the row leaves the completed state, a download is queued, and the method returns before any intent is made.

The remedy already exists in the handler, only on the wrong branch. The retry path knows how to build the task from documentId, the directory and fileName, wire its handlers, compute its id, register it and submit it. A missing file needs precisely that work. So I move the body of the retry into a private method, startDownload, and let both branches call it. Copying the block into the second branch would leave two versions of the id computation, and those must never drift apart, since the id is the key in the shared task map.

There is a smaller alternative: widening the first condition so that a completed row with no file falls into the retry branch. It is shorter, but it blurs two situations that need different treatment of the row. After a failure the handler only clears the flags, and I want to keep that as it is. After a lost file the row claims success, and that claim has to be withdrawn. Keeping the branches apart lets each prepare the row in its own way before the shared part starts.

To withdraw the claim I use showUnknownState rather than clearing completed by hand. The class comment says each show*State method updates the flags, the Reward status, the progress, the icon and the bar colour, and that is what is needed: if only the flag changed, the Reward would go on saying completed, and a later rebind would probably paint the row as finished again. The method clears only completed and leaves failed alone, which is harmless here because this branch is reached only when failed is already false.

The order matters. The state is reset first and the task submitted second. The executor may start the task at once, and its handlers can probably reach the row soon afterwards through the objects built around it. If the reset came after the submission, it could overwrite a newer state. With the reset in front, anything the download reports lands on top of it.

Repeated taps stay safe for the same reason as in the retry path. Once showUnknownState has run, both flags are false, so a second tap before the next state arrives matches neither branch and queues nothing. If the new download fails, the failure handler presumably brings the row to its failed state, and the usual retry applies. I still want to check that handler, but it is the same one that the retry path already installs, so this introduces no new dependency.

The task id does not need special care. It is the hash code of the MD5 hex digest of the url, directory and file name, so for the same prize the second download gets the same key as the first and replaces whatever task is stored under it. The statements that set the status, take the next sequence number and submit the runnable keep their relative order inside startDownload, and downloadId is still assigned last. For a row with failed true, a tap therefore clears both flags and queues one task under the same id, just as it does now.

For the check itself I choose isFile over exists. A directory at that path is no more openable as a PDF than nothing at all, and isFile rejects both. I do not try to judge whether an existing file is a valid PDF; a damaged file still goes to the viewer as today, and deciding that is a separate question. There is also a small window in which the file vanishes between the check and the moment the viewer reads it. That tap ends as it does now, but the following one finds the file missing and recovers.

The File object has to be created before the try block so that the check can use it, and the same object then serves the intent. I leave the download start outside the try deliberately. If building the digest throws a RuntimeException, the opening code's catch would log it as an openFile error and send the user to the web page, which would disguise a different fault. The retry path lets such an exception through, and the new path should agree with it.

Callers see no change in how the holder is built: ProfileMultiViewAdapter still passes itself and the inflated view to the constructor, and PrizesHolder still takes the holder. Several comments do need to follow the behaviour. The class comment says a tap after completion opens the file, and the note on downloadContext speaks of the directory being used for a retry, which is now too narrow. The note on the flags should say that both are false while a tapped download is pending, and showCompletedState deserves a line about what its tap does.

A test should pin three cases using a temporary directory. A completed row with no file must start no viewer, end with completed false and register one task under downloadId, and a second immediate tap must not register another. A completed row with a real file must still start the VIEW intent and leave completed true. A failed row must still queue its download, with or without a file on disk, because failed is examined first and the file check is never reached.

@@ -3,8 +3,9 @@
  * show*State methods move the row between unknown, failed and completed; each updates the flags,
  * the Reward status, the progress, the status icon and the bar colour. A tap on the progress area
  * always logs. After a failure it also builds and queues a fresh download task and records its id;
- * after completion it opens the saved file in an external viewer. A long tap, or an error while
- * opening the file, opens the document page in WebActivity instead.
+ * after completion it opens the saved file in an external viewer, or queues the download again when
+ * that file is gone. A long tap, or an error while opening the file, opens the document page in
+ * WebActivity instead.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.profile;
 
@@ -68,7 +69,7 @@
     /**
      * The state methods never leave failed and completed both true. showUnknownState clears only
      * completed, so a row that had failed stays retryable, and progressClick checks failed before
-     * completed.
+     * completed. Both are false after a tap has queued a download, until the next state arrives.
      */
     public boolean failed;
     public boolean completed;
@@ -98,8 +99,8 @@
     ImageView ivPrize;
     /**
      * Its context field is cast to Context for system services, colours and activities. Its extra
-     * field is cast to String and serves as the download directory, both for a retry and for
-     * locating the finished file.
+     * field is cast to String and serves as the download directory, both for downloads started by a
+     * tap and for locating the finished file.
      */
     public final ProfileMultiViewAdapter downloadContext;
     
@@ -125,54 +126,19 @@
         if (this.failed) {
             this.failed = false;
             this.completed = false;
-            final DownloadManager downloadManager = (DownloadManager) ((Context) downloadContext.context).getSystemService("download");
-            final m1_2 downloadComponents = new m1_2(this.documentId, (String) downloadContext.extra, this.fileName);
-            final DownloadTask downloadTask2 = new DownloadTask(downloadComponents);
-            downloadTask2.completionHandler = new DownloadCompletionListener(this, 4, downloadManager);
-            downloadTask2.failureHandler = new AchievementHandler(15, this);
-            downloadTask2.holder = new PrizesHolder(this);
-            // The download id is the hash code of the MD5 hex digest of "url/dir/file"
-            final String separator = File.separator;
-            final String path = HashUtils.newBuilder(downloadTask2.url).append(separator).append(downloadTask2.dirPath).append(separator).append(downloadTask2.fileName).toString();
-            final byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
-            }
-            catch (NoSuchAlgorithmException ex) {
-                throw new RuntimeException("NoSuchAlgorithmException", ex);
-            }
-            catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException("UnsupportedEncodingException", ex);
-            }
-            // Each byte becomes two lowercase hex digits, padded with a leading zero below 16. For
-            // example, byte 0x0A gives value 10 and appends "0a", while byte -1 masks to 255 and
-            // appends "ff". The 16-byte MD5 digest therefore yields a 32-character string.
-            final StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (final byte b : digest) {
-                final int value = b & 0xff;
-                if (value < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(value));
-            }
-            // The int id is the String.hashCode of the hex digest, so the same url, directory and
-            // file always produce the same key, and a retry replaces any earlier task stored under
-            // it.
-            downloadTask2.hash = hex.toString().hashCode();
-            final AppHelper queue = AppHelper.getInstance();
-            ((Map) queue.slotA).put(downloadTask2.hash, downloadTask2);
-            // The task is stored in the shared map, given its status and assigned the next shared
-            // sequence number before it is submitted, so it is registered before the executor can
-            // run it.
-            downloadTask2.status = 1;
-            downloadTask2.sequenceNumber = ((AtomicInteger) queue.slotB).incrementAndGet();
-            ExecutorProvider.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(downloadTask2));
-            this.downloadId = downloadTask2.hash;
+            this.startDownload();
         }
         else if (this.completed) {
+            final File file = new File((String) downloadContext.extra + "/" + this.fileName);
+            // The saved file can be deleted after the download finished. The row is reset before
+            // the task is queued, so it cannot overwrite a state the new download reports.
+            if (!file.isFile()) {
+                this.showUnknownState();
+                this.startDownload();
+                return;
+            }
             try {
                 final Intent intent = new Intent("android.intent.action.VIEW");
-                final File file = new File((String) downloadContext.extra + "/" + this.fileName);
                 final Context context = (Context) downloadContext.context;
                 // From API level 24 the file is shared through a FileProvider content URI under
                 // the package name plus ".provider"; lower levels pass a plain file URI. Each
@@ -199,6 +165,55 @@
     }
     
     /**
+     * Builds and queues a download task for this row's document and records its id. The caller
+     * clears the flags first.
+     */
+    private void startDownload() {
+        final DownloadManager downloadManager = (DownloadManager) ((Context) this.downloadContext.context).getSystemService("download");
+        final m1_2 downloadComponents = new m1_2(this.documentId, (String) this.downloadContext.extra, this.fileName);
+        final DownloadTask downloadTask = new DownloadTask(downloadComponents);
+        downloadTask.completionHandler = new DownloadCompletionListener(this, 4, downloadManager);
+        downloadTask.failureHandler = new AchievementHandler(15, this);
+        downloadTask.holder = new PrizesHolder(this);
+        // The download id is the hash code of the MD5 hex digest of "url/dir/file"
+        final String separator = File.separator;
+        final String path = HashUtils.newBuilder(downloadTask.url).append(separator).append(downloadTask.dirPath).append(separator).append(downloadTask.fileName).toString();
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("NoSuchAlgorithmException", ex);
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("UnsupportedEncodingException", ex);
+        }
+        // Each byte becomes two lowercase hex digits, padded with a leading zero below 16. For
+        // example, byte 0x0A gives value 10 and appends "0a", while byte -1 masks to 255 and
+        // appends "ff". The 16-byte MD5 digest therefore yields a 32-character string.
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (final byte b : digest) {
+            final int value = b & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        // The int id is the String.hashCode of the hex digest, so the same url, directory and file
+        // always produce the same key, and a new download replaces any earlier task stored under it.
+        downloadTask.hash = hex.toString().hashCode();
+        final AppHelper queue = AppHelper.getInstance();
+        ((Map) queue.slotA).put(downloadTask.hash, downloadTask);
+        // The task is stored in the shared map, given its status and assigned the next shared
+        // sequence number before it is submitted, so it is registered before the executor can run
+        // it.
+        downloadTask.status = 1;
+        downloadTask.sequenceNumber = ((AtomicInteger) queue.slotB).incrementAndGet();
+        ExecutorProvider.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(downloadTask));
+        this.downloadId = downloadTask.hash;
+    }
+    
+    /**
      * Formats the docs_url_pattern string resource with the given id and passes the result to
      * WebActivity under the "URL" extra.
      */
@@ -238,6 +253,9 @@
         this.cpbProgress.setProgress(n);
     }
     
+    /**
+     * Setting completed makes the next tap open the saved file, or download it again if it is gone.
+     */
     public final void showCompletedState() {
         this.failed = false;
         this.completed = true;
